The bonus message list has an edit mode with a delete checkbox on each row, but selecting rows is awkward. The only way to check a row is to hit the small checkbox itself. Tapping the row body in edit mode still marks the message read and opens the lucky-money screen, which is the opposite of what a user who is picking messages expects. The activity also has no way to check or uncheck every loaded message at once, to ask how many are checked, or to collect the sequences of the checked messages for a batch delete. Edit mode should support proper multi-selection.

Today the adapter has three click targets per row, and all of them route to a single onClick. The row body, messageLayoutSublayout, always does the same thing. If getMessageReadStatus is 1 it calls markMessageRead with the row's sequence, and then it starts LuckyMoneyActivity. The checkbox case flips the MessageInfo checkbox flag and, only when activity.isEditMode is true, recomputes the selection through updateSelectionState, which calls onItemSelected or onNoItemSelected. So in edit mode the only way to select a row is the checkbox. A tap anywhere else on the row leaves edit mode behind in practice, because a new activity opens and the message may be flagged as read along the way.

The other gap is on the activity's side. The activity can learn only whether at least one row is checked, because updateSelectionState stops at the first checked item. It has no operation to check all rows or clear them all, no count of checked rows, and no list of what is checked. Deleting several messages therefore means the activity has to walk the adapter's items itself. Selection state already belongs to this adapter, since it flips the flags and reports the result, so the queries belong here as well.

For the row tap, the fix is a branch at the top of the message_layout_sublayout case. When activity.isEditMode is true, the tap toggles that row's checkbox flag and stops there. It does not call markMessageRead and does not start LuckyMoneyActivity. Outside edit mode the old path runs unchanged, so the existing comment only needs to say that it applies outside edit mode. The break inside the if leaves the switch, so NBSEventTraceEngine.onClickEventExit still runs on both paths.

The harder part is making the visible checkbox follow the model when the tap lands on the row body. The existing comment on the checkbox case says that the CheckBox widget has already toggled itself on its own click, which is why no rebind is requested there. A tap on the row body does not touch the widget, so something has to set it. I see three ways to do this. The first is notifyItemChanged(position), but the position stored in the tag is the index into items. The load-more base class may well put extra rows around the data, so I would be guessing that item index and adapter position agree. The second is notifyDataSetChanged, which works but redraws the whole list for one tap. The third uses the mechanism the file already relies on, keyed view tags. During binding I tag the sublayout under R.id.login_cb_del with the same holder's loginCbDel. That key is a real resource id, which is what View.setTag(int, Object) requires. onClick reads the tag back, checks that it is a CheckBox, and calls setChecked with the new state. Each holder keeps its own checkbox, and the tag is rewritten on every bind along with the position tag, so recycling cannot point it at another row. I choose the third way.

To avoid two copies of the flip logic, both the checkbox case and the row-body case go through one private toggleSelection(position). It reads the MessageInfo, negates isCheckbox, writes the result back with setCheckbox, calls updateSelectionState when activity.isEditMode is set, and returns the new state. For the checkbox case this matches the old inline code exactly: the same flip, and the same edit-mode-only notification. The checkbox case ignores the return value, so only the row-body case declares a local. That matters because all cases of a switch share one scope, and a second declaration with the same name would not compile.

For the activity I add selectAll and clearSelection. Both go through a private setAllChecked(boolean) that sets the flag on every item, calls notifyDataSetChanged so every visible checkbox is rebound from the model, and then calls updateSelectionState. The full redraw is reasonable here because every row really does change. I deliberately avoid refresh(). It also calls activity.onDataRefreshed, which probably does list-level work such as empty-state handling that has nothing to do with a selection change.

Next come the queries. getSelectedCount counts checked items. isAllSelected returns true only when items is not empty and the count equals items.size(). Without the emptiness check, an empty list would count as all selected, and a select-all toggle in the activity would show the wrong state. getSelectedSequences returns a new List<String> of String.valueOf(getAccountMessageSequence()) for each checked item, in list order. That is the same string form the single-row delete already passes to activity.deleteMessage, so a batch caller can hand the values over without converting them. Returning a fresh list means the caller cannot change the adapter's items through it. List and ArrayList are already imported, so no new imports are needed.

I leave updateSelectionState as it is. Its contract, stopping at the first checked item so that onItemSelected fires at most once per call, is documented and the activity depends on it. The new count is a separate question the activity can ask when it needs it.

All of these operate on items, which for a load-more adapter holds only the pages loaded so far. selectAll therefore means all loaded messages, and the javadoc says so. When another page arrives, its messages come in unchecked, so isAllSelected can go from true back to false after a load. That is the honest answer to the question.

Here is an example with three loaded messages, sequences 11, 12 and 13, all unchecked and all with read status 1, in edit mode. Under the present code, tapping the body of the second row calls markMessageRead(null, "12") and opens LuckyMoneyActivity. Under the new code the same tap sets the second item's flag to true, sets its visible checkbox to checked, and calls onItemSelected once. It does not mark the message read and does not open a screen. After that, getSelectedCount is 1, isAllSelected is false, and getSelectedSequences is ["12"]. A call to selectAll then makes the count 3, isAllSelected true, and the sequences ["11", "12", "13"], and the activity receives onItemSelected. A call to clearSelection brings the count back to 0 and the activity receives onNoItemSelected.

Now an empty list. selectAll changes no flags, still calls notifyDataSetChanged, and updateSelectionState reports onNoItemSelected. isAllSelected is false and getSelectedSequences is empty. Outside edit mode, selectAll and clearSelection still set the flags and still call updateSelectionState, which is how refresh already behaves regardless of mode. The checkboxes stay hidden, because applyDeleteLayout sets the column to GONE.

Callers are unaffected. The activity constructs this adapter with itself and the message list, checks its type, and calls refresh(). None of those signatures change, and refresh behaves the same. The class header comment has to mention the new row-tap behaviour in edit mode and the selection helpers, otherwise it describes only the old click routing.

A test should fix the following. A row-body tap in edit mode flips the flag, updates the checkbox, and never starts LuckyMoneyActivity or calls markMessageRead. The same tap outside edit mode keeps the old behaviour. A checkbox tap still updates the selection only in edit mode. selectAll followed by getSelectedSequences returns every loaded sequence in list order. isAllSelected is false for an empty list. clearSelection always ends with onNoItemSelected.

@@ -3,8 +3,10 @@
  * The load-more base class calls createItemViewHolder and bindItemViewHolder. Binding follows the
  * activity's isEditMode flag and tags each clickable view with its adapter position. onClick reads
  * that tag to find the MessageInfo, then deletes it, marks it read and opens LuckyMoneyActivity,
- * or toggles its checkbox flag. Selection is reported to the activity through onItemSelected or
- * onNoItemSelected.
+ * or toggles its checkbox flag. In edit mode a tap on the row body toggles the checkbox instead of
+ * opening LuckyMoneyActivity. selectAll, clearSelection and the selected-item queries let the
+ * activity act on every checked message at once. Selection is reported to the activity through
+ * onItemSelected or onNoItemSelected.
  */
 package com.altevia.vmoney.myAccount.message;
 
@@ -120,6 +122,8 @@
 
         viewHolder.messageLayoutSublayout.setOnClickListener(this);
         viewHolder.messageLayoutSublayout.setTag(R.id.position, position);
+        // Lets a row tap in edit mode update this holder's visible checkbox without a rebind.
+        viewHolder.messageLayoutSublayout.setTag(R.id.login_cb_del, viewHolder.loginCbDel);
 
         viewHolder.loginCbDel.setOnClickListener(this);
         viewHolder.loginCbDel.setTag(R.id.position, position);
@@ -158,8 +162,18 @@
                                 .getAccountMessageSequence()));
                 break;
             case R.id.message_layout_sublayout:
-                // Only status 1 triggers markMessageRead; either way the click then opens
-                // LuckyMoneyActivity.
+                // In edit mode the row body is a larger target for the delete checkbox: it only
+                // toggles the selection and neither marks the message read nor opens a screen.
+                if (activity.isEditMode) {
+                    boolean nowChecked = toggleSelection(position);
+                    Object box = v.getTag(R.id.login_cb_del);
+                    if (box instanceof CheckBox) {
+                        ((CheckBox) box).setChecked(nowChecked);
+                    }
+                    break;
+                }
+                // Outside edit mode, only status 1 triggers markMessageRead; either way the click
+                // then opens LuckyMoneyActivity.
                 if (items.get(position).getMessageReadStatus() == 1) {
                     activity.markMessageRead(null,
                             String.valueOf(items.get(position)
@@ -171,11 +185,7 @@
             case R.id.login_cb_del:
                 // Flips only the model flag; the CheckBox widget has already toggled itself on the
                 // click, so no rebind is requested.
-                items.get(position).setCheckbox(
-                        items.get(position).isCheckbox() ? false : true);
-                if (activity.isEditMode) {
-                    updateSelectionState();
-                }
+                toggleSelection(position);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -189,6 +199,63 @@
         super.notifyDataSetChanged();
         activity.onDataRefreshed();
         updateSelectionState();
+    }
+
+    /**
+     * Checks every loaded message, redraws the rows and reports the selection to the activity.
+     * Messages from pages loaded later arrive unchecked. An empty list leads to onNoItemSelected.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every loaded message, redraws the rows and reports onNoItemSelected.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (MessageInfo info : items) {
+            info.setCheckbox(checked);
+        }
+        notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Number of loaded messages whose checkbox flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageInfo info : items) {
+            if (info.isCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every loaded message is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Account message sequences of the checked messages in list order, as strings in the same
+     * form the single-row delete passes to the activity. The returned list is a new copy.
+     */
+    public List<String> getSelectedSequences() {
+        List<String> sequences = new ArrayList<String>();
+        for (MessageInfo info : items) {
+            if (info.isCheckbox()) {
+                sequences.add(String.valueOf(info.getAccountMessageSequence()));
+            }
+        }
+        return sequences;
     }
 
     /**
@@ -208,6 +275,20 @@
         if (!isSelected) {
             activity.onNoItemSelected();
         }
+    }
+
+    /**
+     * Flips the checkbox flag of one row and, in edit mode, reports the new selection state.
+     * Returns the flag's new value.
+     */
+    private boolean toggleSelection(int position) {
+        MessageInfo info = items.get(position);
+        boolean checked = !info.isCheckbox();
+        info.setCheckbox(checked);
+        if (activity.isEditMode) {
+            updateSelectionState();
+        }
+        return checked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
